The log output of KeyboardHeightDetector is of little use when a screen misses or repeats a keyboard-closed callback. Every global layout writes the same kind of line, even when nothing has changed. No line says which detector wrote it, when it started or stopped listening, or whether the callback was called.

Make the log tell that story per detector: who asked to observe and in what lifecycle state, start and stop, real height changes with old and new values, and each callback. Layouts that change nothing should stay silent. When and with what callbacks fire must not change.

The detector has exactly one diagnostic, a Logger.debugRaw call in onGlobalLayout that prints the root view height and the keyboard height. It runs on every global layout, before any comparison, so its volume follows how often the view tree lays out and not how often the keyboard moves. A screen with an animation or a scrolling list can probably produce long runs of identical lines, and the one line that matters sits somewhere among them.

The more serious gap is what that line leaves out. The callback fires only when height is 0 and lastHeight is not, yet lastHeight is never printed. A reader has to find the preceding line and infer the decision. Nothing records that callback.onHeightChanged was called, so "the detector did not report" and "the screen ignored the report" look the same in the log.

The lines are also anonymous. WalletFragment and SuperLikeRechargeFragment both call observe, and each call constructs its own detector, so two of them can write under the same TAG. ViewFocusDetector declares the same tag text as well. Changing TAG would not separate two detectors of this class and might break someone's existing log filter, so I keep it and put an identifier in each message. System.identityHashCode(this) in hexadecimal is enough: it is short and needs no shared counter. Two live objects could in theory have the same hash, but that is acceptable for a debug aid.

The lifecycle side is silent too. onCreate registers the layout listener and onDestory unregisters it, with no trace of either. If ON_CREATE never arrives, the detector never listens, and the log simply contains nothing. That can happen when observe is called with an owner that is already destroyed, because the lifecycle library then delivers no creation event to the new observer. So I want one line at the observe call itself, with the owner's currentState, and a separate line when listening really starts. An observe line without a following start line then points straight at the cause.

The observe line should also say whose callback it is. The owner's class would be a poor choice, because both fragments pass their view lifecycle owner, whose class is the library's and not the fragment's. The class name of the callback is better, since a lambda's class name normally contains the class it was written in. For the Kotlin overload this has to be the lambda the caller passed, because the LambdaHeightCallback wrapper has the same name for everyone. That is why logObserve takes the target as a parameter instead of reading the callback field. Release builds may shorten such names, but the identifier still links the lines together.

For the layout line I log only when the keyboard height differs from lastHeight or the view height differs from the one seen before. The view height belongs in that condition, because a root that resizes while the keyboard height stays at 0 is a useful hint that the measurement is wrong. Dropping the view height, or logging only keyboard changes, would hide that case. The line shows both values as old -> new, so the input to the decision is readable without looking back.

Silence must not be confused with a dead listener, so I count every layout and print the number. If the log goes from layout #2 to layout #4, one unchanged layout came between them. I considered a separate counter of skipped layouts, but the gap in the numbering already gives that figure with less state to reset. The stop line prints the totals, which covers unchanged layouts that come after the last logged one.

Take a root view that stays 1920 high and keyboard heights 0, 300, 300, 0. Today this gives four lines, each with view height 1920 and the current keyboard height, and no sign that the fourth layout called the callback. With the new lines, layout #1 shows view height -1 -> 1920 and keyboard height 0 -> 0, layout #2 shows 0 -> 300, layout #3 writes nothing, and layout #4 shows 300 -> 0. A report #1 line follows with the same 300 -> 0, and then the callback receives 0, as it does now.

The first layout needs care. lastHeight starts at 0, so a first layout with the keyboard closed would count as unchanged if only that value were compared. Starting lastViewHeight at -1 makes the first layout always differ, because a laid-out view does not have a negative height. The log therefore shows that the first layout arrived, and the missing report line shows that a first height of 0 is not reported, which is the documented behaviour of lastHeight.

The report line is written before callback.onHeightChanged runs. If the callback throws, the log still says that the detector did its part, and anything the screen logs in response appears after it. The two height conditions around the call stay as they are, so the new counters and messages never influence whether the callback fires.

In onDestory I log after the listener has been removed, with the number of layouts, the number of reports and the last keyboard height. A nonzero last height tells the reader that the screen went away with the keyboard still open, so no closing report was due. The identifier helps here as well: a layout line with the same identifier after the stop line would mean that the listener is still registered on some observer.

A test should first pin the callback: heights 0, 300, 300, 0 give one call with 0, and a first height of 0 gives none. If Logger can be captured in tests, which still has to be checked, it should also assert that an unchanged layout writes nothing, that a change of view height alone writes a layout line but no report, and that two detectors use different identifiers. The signatures of both observe functions stay untouched, so the Kotlin and Java callers compile as before.

@@ -34,6 +34,24 @@
      */
     private var lastHeight = 0
 
+    /**
+     * Root view height seen at the previous layout; -1 before the first one, so that the first
+     * layout is always logged.
+     */
+    private var lastViewHeight = -1
+
+    /**
+     * Layouts seen so far. Unchanged layouts are counted but not logged, so a gap between two
+     * logged numbers is the number of layouts that changed nothing.
+     */
+    private var layoutCount = 0
+
+    /** Calls made to the callback so far. */
+    private var reportCount = 0
+
+    /** Put in front of every message, because several detectors can log under the same TAG. */
+    private val logId = System.identityHashCode(this).toString(16)
+
     interface HeightCallback {
         fun onHeightChanged(height: Int)
     }
@@ -41,23 +59,58 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        logDebug("start listening, view height: ${rootView.height}")
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        logDebug(
+            "stop listening, layouts: $layoutCount, reports: $reportCount, " +
+                "last keyboard height: $lastHeight"
+        )
+    }
+
+    /**
+     * Logs who asks to observe. An owner that is already destroyed never sends ON_CREATE, so this
+     * line without a following "start listening" means that the detector never ran.
+     *
+     * @param target the callback as the caller passed it, before any wrapping
+     */
+    private fun logObserve(lifecycleOwner: LifecycleOwner, target: Any) {
+        logDebug(
+            "observe, callback: ${target.javaClass.name}, root view: $rootView, " +
+                "owner state: ${lifecycleOwner.lifecycle.currentState}"
+        )
+    }
+
+    private fun logDebug(message: String) {
+        Logger.debugRaw(TAG, "[$logId] $message")
     }
 
     override fun onGlobalLayout() {
         val height = KeyboardUtils.getKeyboardHeight(AppGlobals.getAppContext(), rootView)
-        Logger.debugRaw(TAG, "view height: ${rootView.height}, keyboard height: $height")
+        val viewHeight = rootView.height
+        layoutCount++
+
+        // Layouts are frequent, so only those that change one of the heights are logged.
+        if (height != lastHeight || viewHeight != lastViewHeight) {
+            logDebug(
+                "layout #$layoutCount, view height: $lastViewHeight -> $viewHeight, " +
+                    "keyboard height: $lastHeight -> $height"
+            )
+            lastViewHeight = viewHeight
+        }
 
         // 仅在高度变为 0 时回调
         if (height == 0) {
             // Reports only a drop to 0: heights 0, 300, 300, 0 give one call, with 0, on the
             // fourth layout, and rising heights are never reported.
             if (height != lastHeight) {
+                reportCount++
+                // Logged before the call, so the line is there even if the callback throws.
+                logDebug("report #$reportCount, keyboard height: $lastHeight -> $height")
                 callback.onHeightChanged(height)
             }
         }
@@ -77,6 +130,7 @@
             callback: HeightCallback
         ) {
             val onChangeDetector = KeyboardHeightDetector(rootView, callback)
+            onChangeDetector.logObserve(lifecycleOwner, callback)
 
             lifecycleOwner.lifecycle.addObserver(onChangeDetector)
         }
@@ -87,6 +141,8 @@
             callback: ((Int) -> Unit)
         ) {
             val onChangeDetector = KeyboardHeightDetector(rootView, LambdaHeightCallback(callback))
+            // The lambda itself, since the wrapper's class name is the same for every caller.
+            onChangeDetector.logObserve(lifecycleOwner, callback)
 
             lifecycleOwner.lifecycle.addObserver(onChangeDetector)
         }
